The address screen always opens empty. When a caller already holds an institution's address, for example while editing an existing profile, the user has to pick the city from the list again and retype the whole detailed address just to change one word. The screen should be able to open with a previously chosen city and address already in place, using the same "name", "code" and "address" values it hands back. Those values should then be returned unchanged if the user simply confirms. Callers that pass nothing must see exactly today's behaviour.

Right now the screen's state starts from nothing. The city fields `name` and `code` get their values only in `onActivityResult`, when CityListActivity replies to request code 111. The address EditText starts empty. Both the title bar's left button and `onBackPressed` check that the trimmed address is non-empty and that `name` is non-empty before they put "name", "code" and "address" into a result with code 111. So a user who reopens the screen to adjust an existing address fails the city check until a city is chosen again. Without retyping the address, they fail the address check first.

The screen already defines a small contract through its result extras. The simplest and most predictable input contract is the same three keys on the starting intent. A caller that received a result earlier can pass that Intent's extras straight back in. No new key names are needed, and nothing about the result changes.

There is an empty `initview()` method that `onCreate` already calls right after `initView()`. By then every view has been looked up, so it is the natural home for the prefill. I do not want to touch the title-bar listener or `onBackPressed`. Once `name`, `code` and the EditText hold the preset values, both existing checks work unchanged and return exactly what was prefilled.

For the city, I copy the extras only when the preset "name" is non-empty. I take "code" along with it, even when "code" is null, because a code without a name would never be returned meaningfully. It also keeps the rule that `code` is whatever came with the last `name`. I show the name in `mTvActiInsadsCity`, as `onActivityResult` does. For the address, I set the text only when it is non-empty. I move the cursor to the end with `setSelection`, so the user can keep typing instead of landing at position 0. I test emptiness with `!StringUtils.isEmptyString(...)` rather than `isNotEmptyString`, because the file already relies on `isEmptyString` accepting a null `name`. `getStringExtra` returns null for missing keys. I also bail out early if `getIntent()` is null, which costs three lines.

Take a caller that passes no extras at all. The presets are null, both branches are skipped, and `name`, `code` and the EditText stay null and empty. Pressing the left button then toasts "请输入详细地址" as today. Now take a caller that passes name "杭州", code "3301" and address "西湖区文三路 1 号". The label shows 杭州 and the EditText holds the address with the cursor at its end. Pressing the left button immediately returns those three values with result code 111. Today the same press toasts "请输入详细地址", because the extras are ignored.

Some edge cases. A preset address made only of spaces is shown as typed. It still fails the trimmed check on confirm, which matches how a typed all-space address is treated. If the user picks a new city afterwards, `onActivityResult` overwrites both `name` and `code`. Since resultCode is not checked there, a reply Intent without a "name" would also clear a prefilled city. That behaviour already applies to a city the user chose, so I leave it alone and only make the comment there say so. Rotation recreates the activity from the same intent, so the presets are applied again. I do not add saved-state handling here.

Some comments become false and need updating. The field comment on `name` says it is set only from CityListActivity's reply. The one on `code` explains its null case in terms of the city reply alone. The class header should also mention that the three extras can be passed in. Callers that start the screen without extras need no change.

A test should pin three things down. Starting with no extras leaves the label and EditText empty, and the left button shows the address toast. Starting with all three extras returns them unchanged under result code 111 on the first left-button press. Starting with only "address" shows the address, and pressing the left button shows "请选择城市".

@@ -2,6 +2,8 @@
  * Collects a detailed address and a city for the caller and returns them as "name", "code" and
  * "address" extras with result code 111. The city comes from CityListActivity, started with
  * request code 111, and onActivityResult stores its name and code in fields and shows the name.
+ * The caller may pass the same three extras to prefill the screen with an address chosen earlier;
+ * blank values are ignored and leave the matching field empty as before.
  * The title bar's left button and the system back key run the same checks. An empty trimmed
  * address, or no city name, produces a toast instead of a result. The left button only finishes
  * when both are present, while back always closes the screen.
@@ -34,13 +36,14 @@
     private TitleCommonLayout address_top;
     private TitleCommonLayout mAddressTop;
     /**
-     * Set only from CityListActivity's reply. It stays null until a city is picked, so the checks
+     * Set from the caller's non-empty "name" extra when the screen opens, and later from
+     * CityListActivity's reply. It stays null until one of them supplies a city, so the checks
      * below treat the city as missing.
      */
     private  String name;
     /**
-     * Returned alongside name without a check of its own, so it is null if the city reply carried
-     * no "code" extra.
+     * Returned alongside name without a check of its own, so it is null if whichever source last
+     * set name (the caller's extras or the city reply) carried no "code" extra.
      */
     private  String code;
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -93,6 +96,24 @@
 
     }
     private void initview() {
+        // Prefill from the caller, so an address chosen earlier can be edited instead of typed
+        // again. The extras use the same keys as the result.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetName = intent.getStringExtra("name");
+        String presetAddress = intent.getStringExtra("address");
+        if (!StringUtils.isEmptyString(presetName)) {
+            name = presetName;
+            code = intent.getStringExtra("code");
+            mTvActiInsadsCity.setText(name);
+        }
+        if (!StringUtils.isEmptyString(presetAddress)) {
+            mEtActiInsadsAddress.setText(presetAddress);
+            // Put the cursor at the end so the user can keep typing.
+            mEtActiInsadsAddress.setSelection(presetAddress.length());
+        }
     }
     @Override
     public void onClick(View view) {
@@ -110,7 +131,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any reply that carries an Intent updates the city fields
-        // and the label.
+        // and the label, replacing a city that was prefilled by the caller as well.
         if (111 == requestCode && data != null) {
             name = data.getStringExtra("name");
             code = data.getStringExtra("code");
